The 3-day view tests repeat the same setup in every method: the period JSON for lesson 40001, the view-switch touches, the 720x2400 measure and layout, and the reflective read of the drawn events. One reload check also reads a list object taken before the reload, so it only holds while the grid happens to refill that same list. Two paths have no test at all: unchecking a teacher again, in the day view and in the 3-day view. A filter chosen in the day view is also never checked against the 3-day view's request. These gaps should be covered, and the checks should read what the grid draws after each draw.

Every 3-day test in this class builds the same scene by hand. SG02_aReloadedPeriodAcrossAMonthEndDropsTheLessonsNoLongerAnswered and SG02_anAnswerForAnEarlierTeacherFilterIsNotDrawn each compute the epoch seconds for 1 Feb 2025 10:00 and lay out the same period format string. Each builds the same lesson 40001 string, fires the same two StartHarness.touch calls followed by settle(2500), and measures and lays out the WeekView at exactly 720x2400. Each then builds a Calendar for 1 Feb with Calendar.getInstance and day.set, draws onto a fresh bitmap, and reads drawnEvents through field. SG02_threeDayViewShowsThePeriodsLessonsAndOpensOne repeats the touches, the measure and the layout as well. Any new 3-day case would have to copy all of this a fourth time.

There is also a real soft spot in the reload test. It reads events once, before the teacher is checked, and at the end asserts events.isEmpty() on that same object. The comment beside it admits that this holds only while the grid refills that list rather than replacing it. If the grid ever swapped in a new list, the old reference would keep whatever it held, or be cleared, and the assertion would no longer describe what was drawn. The fix is to read drawnEvents again after the second draw. Then the check is about the second draw no matter how the grid stores its events.

The coverage has gaps too. SG03_teacherFilterReloadsTheDayForTheCheckedTeacher checks only the checking direction in the day view. The only place that unchecks a teacher is the proxy test, and there the unfiltered answer is deliberately held back, so nothing shows that unchecking reloads the day for all teachers or brings a period's lessons back into the grid. The class comment says the filter lives in the static SignFragment.teachersIds. The 3-day fragment's getLessonsByPeriod takes the teacher ids as its fourth argument, so the filter probably carries across the view switch. No test pins that down.

So I will set the scene in small private helpers and then add three cases on top of them. The helpers are period(boolean), firstOfFebruary(), threeDays(main), grid(main) and draw(grid). period(true) returns the answer for 31 Jan to 2 Feb holding lesson 40001, and period(false) returns the same period with an empty lessons array. The %s format, the start and end dates and the lesson fields stay exactly as they are now, so the server receives the same bodies as before. For example, period(false) yields {"start_date": "2025-01-31", "end_date": "2025-02-02", "simulate_member": 0, "lessons": []}, which is what String.format(period, "") gave. period(true) puts the one lesson object between the brackets, with start_time as the epoch seconds of 1 Feb 10:00 in the JVM's zone and end_time 5400 seconds later.

I considered a small fixture object holding main, server and grid, but that is heavier than the tests need. The existing helpers checkTeacher, field and tap are plain static methods taking what they act on, so I follow that shape. draw(grid) does the bitmap draw and then the cast read of drawnEvents, with the unchecked suppression on the method. It returns the list read after that draw, which is exactly what the reload test needs. grid(main) finds R.id.weekView, measures and lays it out and returns it. goToDate stays in the test body, because SG02 goes to today and the others go to 1 Feb.

firstOfFebruary() returns a new Calendar each time, set with the zero-based FEBRUARY and with milliseconds left as they are. The tests used to pass the same day object twice. A fresh one per call can only remove a doubt, since goToDate might adjust the Calendar it is given. The comment about zero-based months and milliseconds moves into the helper along with the code.

In the reload test, the open-drawer, click row 3, back, settle sequence is exactly what checkTeacher(main, 3) already does: click the filter, settle(1500), click the row, back on the CustomDrawerPopupView popup, settle(2500). I can call it without changing any timing. The "82" assertion on the last lessons_by_period request stays, and so does the exactly-one-event check for 40001. The final emptiness check now runs on the list returned by draw(grid) after the reload, and the comment that hedged about refilling goes away, because it is no longer true of the code.

In the proxy test, the head of the method shrinks to server.put(period(true)), threeDays(main), then server.put(period(false)). The later grid block uses grid(main) and firstOfFebruary(), and server.put(period(true)) comes before slow.onComplete(). The proxy, the null assertion on teachersIds, the "82" check, the null teacher_ids check on the late request and the final emptiness check are all kept. In SG02's first test, the grid block becomes grid(main), goToDate today, then draw(grid). The drawnRects read stays right after it, so events and rects still come from the same draw and the parallel-index comment stays true.

Now the new cases. SG02_uncheckingTheTeacherDrawsThePeriodsLessonsAgain loads the period with the lesson and switches to the 3-day view. It then checks 赵老师 while the server answers the empty period, asserts teacher_ids "82" and that nothing is drawn on 1 Feb. Next it sets the answer back to period(true) and unchecks 赵老师. After that it asserts teachersIds is null, the newest period request has no teacher_ids, and the grid once more draws exactly one event with id 40001. The proxy test already shows that unchecking sends a request with a null fourth argument and that the recorded query then has no teacher_ids, so these expectations rest on behaviour the class already relies on.

SG03_uncheckingTheTeacherReloadsTheDayForAllTeachers is the day-view mirror. It checks row 3, confirms "82" both in the static field and in the last lessons_by_day query, and takes the request count. It then unchecks row 3 and asserts that teachersIds is null, the filter button is no longer selected, a new day request went out, and that request carries no teacher_ids. That the button's selected state follows the filter is probably how SignFragment works, given that the existing SG03 test asserts isSelected after checking. The absence of the query key for a null filter is probably handled the same way as on the period path.

SG03_aTeacherCheckedInTheDayViewFiltersTheThreeDayView checks 赵老师 in the day view, counts the period requests, switches with threeDays(main), and asserts that a period request followed and that it carries teacher_ids "82". Because the filter is static and shared, this should hold. If the 3-day fragment read its own copy instead, the test would catch the mismatch between the two views, which is the point.

These cases add to the existing ones and take nothing away. Every assertion in the old tests is still made, and one is made more strictly because it reads a fresh list. The @After hook that calls SignFragment.clearTeacherIdsFilter still matters more now, because two new tests finish with the filter cleared and one finishes with it set. The class comment names the helpers, so I extend that sentence to mention the new ones.

@@ -5,7 +5,8 @@
  * then taps a row or an event and checks the intent that was started. The teacher filter sits in
  * the static SignFragment.teachersIds, so it outlives a single test; the @After method clears it.
  * The helpers checkTeacher, field and tap do the drawer round trip, reflective reads of private
- * fields and a finger tap.
+ * fields and a finger tap. period, firstOfFebruary, threeDays, grid and draw set the 3-day scene:
+ * the period answer, its day, the view switch, the laid-out grid and the events of one draw.
  */
 package com.telrera.manban.ui.sign;
 
@@ -94,11 +95,8 @@
     public void SG02_threeDayViewShowsThePeriodsLessonsAndOpensOne() throws Exception {
         MainActivity main = main();
         SchoolServer server = StartHarness.server();
-        // Two touches: the first opens the view switch, the second picks the 3-day frame. The
-        // settle lets the period request go out before the log is read.
-        StartHarness.touch(main.findViewById(R.id.tv_sign_view_switch));
-        StartHarness.touch(main.findViewById(R.id.fl_three_day_view));
-        StartHarness.settle(2500);
+        // The settle in threeDays lets the period request go out before the log is read.
+        threeDays(main);
 
         SchoolServer.Recorded period = last(server, "lessons_by_period");
         assertEquals("1001", period.query.get("org_id"));
@@ -108,18 +106,11 @@
         assertTrue(period.query.get("end_date").compareTo(LocalDate.now().toString()) >= 0);
 
         // the grid draws today's lessons; a tap on one opens its detail
-        WeekView grid = main.findViewById(R.id.weekView);
-        // The grid only computes event rectangles once it has a size, so it is measured and laid
-        // out exactly at 720x2400 before the draw.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 2400);
+        WeekView grid = grid(main);
         grid.goToDate(java.util.Calendar.getInstance()); // the whole day fits: scrolled to its top
-        grid.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
-        // drawnEvents and drawnRects are read as parallel lists: index i in one describes the same
-        // drawn event as index i in the other.
-        @SuppressWarnings("unchecked")
-        List<WeekViewEvent> events = (List<WeekViewEvent>) field(grid, "drawnEvents");
+        // drawnEvents and drawnRects are read as parallel lists after the same draw: index i in one
+        // describes the same drawn event as index i in the other.
+        List<WeekViewEvent> events = draw(grid);
         @SuppressWarnings("unchecked")
         List<RectF> rects = (List<RectF>) field(grid, "drawnRects");
         int i = 0;
@@ -139,52 +130,60 @@
      */
     @Test
     public void SG02_aReloadedPeriodAcrossAMonthEndDropsTheLessonsNoLongerAnswered() throws Exception {
-        // Epoch seconds for 1 Feb 2025 10:00 in the JVM's zone. Adding 5400 seconds (90 minutes)
-        // gives 11:30, which matches the *_str fields.
-        long at = java.time.LocalDateTime.of(2025, 2, 1, 10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
-        // %s takes the lessons array body: the one lesson string, or "" for an empty period.
-        String period = "{\"start_date\": \"2025-01-31\", \"end_date\": \"2025-02-02\", \"simulate_member\": 0, \"lessons\": [%s]}";
-        String lesson = "{\"id\": 40001, \"start_time\": \"" + at + "\", \"end_time\": \"" + (at + 5400) + "\","
-                + " \"start_time_str\": \"2025-02-01 10:00:00\", \"end_time_str\": \"2025-02-01 11:30:00\","
-                + " \"class_name\": \"少儿美术启蒙班\", \"color\": \"#FF4789F1\", \"suspended\": false}";
         MainActivity main = main();
         SchoolServer server = StartHarness.server();
         // The answer is replaced before the switch, so the first period load holds lesson 40001.
-        server.put("lessons_by_period", String.format(period, lesson));
-        StartHarness.touch(main.findViewById(R.id.tv_sign_view_switch));
-        StartHarness.touch(main.findViewById(R.id.fl_three_day_view));
-        StartHarness.settle(2500);
-        WeekView grid = main.findViewById(R.id.weekView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 2400);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, so FEBRUARY is used. Milliseconds keep their current
-        // value, and goToDate only needs the day.
-        day.set(2025, java.util.Calendar.FEBRUARY, 1, 0, 0, 0);
-        grid.goToDate(day);
-        StartHarness.settle(1500);
-        grid.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
-        @SuppressWarnings("unchecked")
-        List<WeekViewEvent> events = (List<WeekViewEvent>) field(grid, "drawnEvents");
+        server.put("lessons_by_period", period(true));
+        threeDays(main);
+        WeekView grid = grid(main);
+        grid.goToDate(firstOfFebruary());
+        StartHarness.settle(1500);
+        List<WeekViewEvent> events = draw(grid);
         // Exactly one event, and it is lesson 40001.
         assertTrue(events.toString(), events.size() == 1 && events.get(0).getId() == 40001);
 
         // 赵老师 has no lesson in the period
-        server.put("lessons_by_period", String.format(period, ""));
-        click(main.findViewById(R.id.tv_sign_teacher_filter));
-        StartHarness.settle(1500);
+        server.put("lessons_by_period", period(false));
         // Row 3 is 赵老师: rows are header, 不限, 李老师, 赵老师.
-        click(laidOut(main.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(3).itemView);
-        back(popup(main, CustomDrawerPopupView.class));
-        StartHarness.settle(2500);
+        checkTeacher(main, 3);
         assertEquals("82", last(server, "lessons_by_period").query.get("teacher_ids"));
-        grid.goToDate(day);
-        StartHarness.settle(1500);
-        grid.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
-        // events is the list object read before the reload. This check holds only while the grid
-        // refills that same list rather than replacing it.
+        grid.goToDate(firstOfFebruary());
+        StartHarness.settle(1500);
+        // The events are read again after this draw, so the check is about what the reloaded grid
+        // drew, whether it refills its list or replaces it.
+        events = draw(grid);
         assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * SG02 with SG03: unchecking the only checked teacher in the 3-day view reloads the period for all teachers; the
+     * lesson of 1 Feb that the unfiltered answer holds is drawn again.
+     */
+    @Test
+    public void SG02_uncheckingTheTeacherDrawsThePeriodsLessonsAgain() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        server.put("lessons_by_period", period(true));
+        threeDays(main);
+        // 赵老师 has no lesson in the period
+        server.put("lessons_by_period", period(false));
+        checkTeacher(main, 3);
+        assertEquals("82", last(server, "lessons_by_period").query.get("teacher_ids"));
+        WeekView grid = grid(main);
+        grid.goToDate(firstOfFebruary());
+        StartHarness.settle(1500);
+        List<WeekViewEvent> events = draw(grid);
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Unchecking 赵老师 clears the filter; the unfiltered answer holds lesson 40001 again.
+        server.put("lessons_by_period", period(true));
+        checkTeacher(main, 3);
+        assertEquals(null, SignFragment.teachersIds);
+        assertEquals(null, last(server, "lessons_by_period").query.get("teacher_ids"));
+        grid.goToDate(firstOfFebruary());
+        StartHarness.settle(1500);
+        events = draw(grid);
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).getId() == 40001);
     }
 
     /**
@@ -193,19 +192,12 @@
      */
     @Test
     public void SG02_anAnswerForAnEarlierTeacherFilterIsNotDrawn() throws Exception {
-        long at = java.time.LocalDateTime.of(2025, 2, 1, 10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
-        String period = "{\"start_date\": \"2025-01-31\", \"end_date\": \"2025-02-02\", \"simulate_member\": 0, \"lessons\": [%s]}";
-        String lesson = "{\"id\": 40001, \"start_time\": \"" + at + "\", \"end_time\": \"" + (at + 5400) + "\","
-                + " \"start_time_str\": \"2025-02-01 10:00:00\", \"end_time_str\": \"2025-02-01 11:30:00\","
-                + " \"class_name\": \"少儿美术启蒙班\", \"color\": \"#FF4789F1\", \"suspended\": false}";
-        MainActivity main = main();
-        SchoolServer server = StartHarness.server();
-        server.put("lessons_by_period", String.format(period, lesson));
-        StartHarness.touch(main.findViewById(R.id.tv_sign_view_switch));
-        StartHarness.touch(main.findViewById(R.id.fl_three_day_view));
-        StartHarness.settle(2500);
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        server.put("lessons_by_period", period(true));
+        threeDays(main);
         // 赵老师 has no lesson in the period
-        server.put("lessons_by_period", String.format(period, ""));
+        server.put("lessons_by_period", period(false));
         // Checks 赵老师, so the grid now holds the empty answer for teacher 82.
         checkTeacher(main, 3);
 
@@ -232,26 +224,19 @@
         // Checking 赵老师 again sends the request for 82, and that one is answered at once.
         checkTeacher(main, 3);
         assertEquals("82", last(server, "lessons_by_period").query.get("teacher_ids"));
-        WeekView grid = main.findViewById(R.id.weekView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 2400);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(2025, java.util.Calendar.FEBRUARY, 1, 0, 0, 0);
-        grid.goToDate(day);
+        WeekView grid = grid(main);
+        grid.goToDate(firstOfFebruary());
         StartHarness.settle(1500);
 
         // The server answer is set back to hold the lesson before slow completes, so the late
         // unfiltered answer does carry lesson 40001.
-        server.put("lessons_by_period", String.format(period, lesson));
+        server.put("lessons_by_period", period(true));
         slow.onComplete();
         StartHarness.settle(2500);
         // The newest recorded request has no teacher_ids, which shows the held request only
         // reached the server when slow completed.
         assertEquals(null, last(server, "lessons_by_period").query.get("teacher_ids"));
-        grid.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
-        @SuppressWarnings("unchecked")
-        List<WeekViewEvent> events = (List<WeekViewEvent>) field(grid, "drawnEvents");
+        List<WeekViewEvent> events = draw(grid);
         // The late answer holds a lesson, yet nothing is drawn, because the grid keeps the answer
         // for the current filter.
         assertTrue(events.toString(), events.isEmpty());
@@ -284,6 +269,39 @@
         assertEquals("82", last(server, "lessons_by_day").query.get("teacher_ids"));
     }
 
+    /** SG03: unchecking the checked teacher clears the filter and reloads the day for all teachers. */
+    @Test
+    public void SG03_uncheckingTheTeacherReloadsTheDayForAllTeachers() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        // rows: header, 不限, 李老师, 赵老师
+        checkTeacher(main, 3);
+        assertEquals("82", SignFragment.teachersIds);
+        assertEquals("82", last(server, "lessons_by_day").query.get("teacher_ids"));
+
+        // Count taken before the uncheck, so the assertion below needs a new day request after it.
+        int before = server.requests("lessons_by_day").size();
+        checkTeacher(main, 3);
+        assertEquals(null, SignFragment.teachersIds);
+        assertTrue(!main.findViewById(R.id.tv_sign_teacher_filter).isSelected());
+        assertTrue(server.requests("lessons_by_day").size() > before);
+        assertEquals(null, last(server, "lessons_by_day").query.get("teacher_ids"));
+    }
+
+    /** SG03 with SG02: a teacher checked in the day view also filters the period the 3-day view then loads. */
+    @Test
+    public void SG03_aTeacherCheckedInTheDayViewFiltersTheThreeDayView() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        checkTeacher(main, 3);
+        assertEquals("82", SignFragment.teachersIds);
+
+        int before = server.requests("lessons_by_period").size();
+        threeDays(main);
+        assertTrue(server.requests("lessons_by_period").size() > before);
+        assertEquals("82", last(server, "lessons_by_period").query.get("teacher_ids"));
+    }
+
     @After
     public void allTeachersAgain() {
         // The static filter would otherwise carry into the next test's requests.
@@ -297,6 +315,60 @@
         click(laidOut(main.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(row).itemView);
         back(popup(main, CustomDrawerPopupView.class));
         StartHarness.settle(2500);
+    }
+
+    /** The period every 3-day test answers with: 31 Jan to 2 Feb 2025, with lesson 40001 on 1 Feb or empty. */
+    private static String period(boolean withLesson) {
+        // Epoch seconds for 1 Feb 2025 10:00 in the JVM's zone. Adding 5400 seconds (90 minutes)
+        // gives 11:30, which matches the *_str fields.
+        long at = java.time.LocalDateTime.of(2025, 2, 1, 10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        String lesson = "{\"id\": 40001, \"start_time\": \"" + at + "\", \"end_time\": \"" + (at + 5400) + "\","
+                + " \"start_time_str\": \"2025-02-01 10:00:00\", \"end_time_str\": \"2025-02-01 11:30:00\","
+                + " \"class_name\": \"少儿美术启蒙班\", \"color\": \"#FF4789F1\", \"suspended\": false}";
+        // %s takes the lessons array body: the one lesson string, or "" for an empty period.
+        return String.format("{\"start_date\": \"2025-01-31\", \"end_date\": \"2025-02-02\", \"simulate_member\": 0, \"lessons\": [%s]}",
+                withLesson ? lesson : "");
+    }
+
+    /** 1 Feb 2025, the day of lesson 40001; a new Calendar on every call. */
+    private static java.util.Calendar firstOfFebruary() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // Calendar months are zero-based, so FEBRUARY is used. Milliseconds keep their current
+        // value, and goToDate only needs the day.
+        day.set(2025, java.util.Calendar.FEBRUARY, 1, 0, 0, 0);
+        return day;
+    }
+
+    /**
+     * Two touches: the first opens the view switch, the second picks the 3-day frame. The settle lets the period
+     * request go out.
+     */
+    private static void threeDays(MainActivity main) throws Exception {
+        StartHarness.touch(main.findViewById(R.id.tv_sign_view_switch));
+        StartHarness.touch(main.findViewById(R.id.fl_three_day_view));
+        StartHarness.settle(2500);
+    }
+
+    /**
+     * The 3-day grid. It only computes event rectangles once it has a size, so it is measured and laid out exactly
+     * at 720x2400 before any draw.
+     */
+    private static WeekView grid(MainActivity main) {
+        WeekView grid = main.findViewById(R.id.weekView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 2400);
+        return grid;
+    }
+
+    /**
+     * Draws the grid and returns the events of that draw. The list is read from the grid after the draw, so a check
+     * on it holds whether the grid refills its list or replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WeekViewEvent> draw(WeekView grid) throws Exception {
+        grid.draw(new Canvas(Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888)));
+        return (List<WeekViewEvent>) field(grid, "drawnEvents");
     }
 
     private static Object field(Object target, String name) throws Exception {
